A certificate credential cannot have its key material swapped or dropped once it has been used. After a credential is installed on the client key store it is flagged as installed. Setting a new private key or chain leaves that flag alone and tells no listener, so the old key keeps being presented. A path credential also has no clean way to be reloaded after its certificate file changes. I want callers to be able to replace the alias, key and chain together, or clear the in-memory key and chain, and have the change picked up the next time the credential is used.

The class holds a certificate credential in one of two forms. One is a file path with a password. The other is an alias with an in-memory PrivateKey and Certificate[] chain. Alongside these it keeps a transient boolean, mIsCredentialSetOnClientKeyStore, which records whether the material has already been pushed into the client key store. setAlias and setToken call notifyCredentialChanged. setPrivateKey, setCertificateChain and setCredentialSetOnClientKeyStore are plain field assignments.

I know how the HTTP layer uses this. It returns early when the credential isEmpty() or isCredentialSetOnClientKeyStore() is true. When getPath() is non-null and getPrivateKey() is null, it loads the file and then calls setAlias and setPrivateKey with what it found. After that it installs the alias, key and chain on the client key store. The flag is therefore the gate that decides whether the store is touched at all.

That gate causes the gap. Say an alias credential "old" has key K1 and chain C1 and has already been installed, so the flag is true. A caller who calls setPrivateKey(K2) and setCertificateChain(C2) changes the fields, but the flag stays true. The next request skips installation and the store keeps serving K1. No listener hears about it either, because those setters do not notify. The caller can reset the flag through setCredentialSetOnClientKeyStore(false), but only by knowing the internal protocol. That means three or four calls in the right order, with no notification at the end.

The path form has the same problem in a different shape. After a first load, a path credential "client.p12" with password "pw" holds key K1, chain C1 and a true flag. If the certificate file on disk is replaced, nothing in the class lets the caller say "forget what you loaded." The loader only reads the file when getPrivateKey() returns null, and it only gets that far when the flag is false. So the caller again has to null the key and reset the flag by hand.

I want two whole-credential operations that encode this protocol. The first is replaceKeyMaterial(alias, key, chain). It sets all three fields, marks the credential as not yet on the client key store, and calls notifyCredentialChanged once. The second is clearKeyMaterial(). It nulls the key and chain, resets the flag, and notifies. With these, the "old", K1, C1 credential becomes "new", K2, C2 with the flag false. The next request goes past the early return and installs K2. For the path credential, clearKeyMaterial leaves path "client.p12" in place with a null key, null chain and a false flag. isEmpty() stays false because mCertificatePath is non-null, and the loader sees a path with no key, so it reads the file again.

I am not folding this behaviour into the existing setters. The obvious alternative is to have setPrivateKey and setCertificateChain reset the flag and notify. But the loader itself calls setAlias and setPrivateKey just before installing. copy() also calls setPrivateKey and setCertificateChain and only afterwards copies the flag. Making those setters reset the flag or fire notifications would change what existing callers observe. It would also add extra notifications to every load and every copy. Keeping the setters as they are and adding explicit whole-material operations leaves every current path untouched. The new methods live in the file that owns the flag, so the reset rule is stated in one place.

replaceKeyMaterial validates its arguments, unlike the three-argument constructor. Replacing the material with a null key or an empty chain would leave a credential that looks non-empty only because of its path, or that quietly turns empty. Clearing is the honest way to do that, so it gets its own method. The alias has to be usable as a key store entry name, so I check it with Preconditions.checkNotEmpty(certificateAlias, "certificateAlias"), the same call the path constructor already makes on the path. The key and chain get plain IllegalArgumentException checks, since that is probably also what the precondition helper throws. All checks run before any field is written, so a rejected call leaves the credential exactly as it was and fires no notification.

clearKeyMaterial does not touch the alias. For a path credential the loader overwrites the alias with whatever it finds in the file, so keeping the old one does no harm. For an alias-only credential, clearing makes isEmpty() true, because the existing rule says an alias alone is not content. The loader then skips it. That matches the existing isEmpty doc, and I extend that comment to say so explicitly. Path and password are final, so neither operation can change the form of the credential. A path credential stays a path credential after either call.

A replaced path credential deserves a moment. After replaceKeyMaterial on "client.p12", the path is still set, but getPrivateKey() is now non-null. The loader's "path and no key" branch is therefore not taken, and the supplied K2 and C2 are installed as given rather than reloaded from the file. That is what a caller asking for replacement wants, and it mirrors how a loaded path credential behaves today.

Because callers will now need to tell "empty" from "not loaded", I also add hasKeyMaterial(). It returns true only when a key and a non-empty chain are both held. A freshly constructed path credential, or one whose material was just cleared, returns false from hasKeyMaterial() and false from isEmpty(). A loaded one returns true. This is different from isEmpty, which treats the path alone as content, and it gives a caller a cheap way to check whether a reload has happened yet.

The documentation has to keep up. The class comment currently says the key, chain and flag setters do not notify. That stays true, but I add a sentence saying that the whole-material operations do notify and do reset the flag. The comment on the flag field now says that replacing or clearing resets it. setPrivateKey and setCertificateChain get short doc comments saying they neither notify nor reset the flag, and pointing to replaceKeyMaterial. setCredentialSetOnClientKeyStore gets a note that it is meant for the code that installs the material, not for forcing a reinstall.

copy() needs no change. It still copies alias, key, chain and flag as it does now, so a copy taken after clearKeyMaterial has a null key and chain and a false flag, the same state as the original. Nothing serialized changes. Key, chain and flag stay transient, and no field or serialized name is added, so stored credentials read back exactly as before.

A test should pin these cases down. First, a credential built with the alias constructor and flagged as installed reports false from isCredentialSetOnClientKeyStore() after replaceKeyMaterial, returns the new alias, key and chain, and triggers exactly one change notification. Second, replaceKeyMaterial with a null key, a null or zero-length chain, or an empty alias throws and leaves every field and the flag as they were, with no notification. Third, a path credential that is flagged and holds a key has, after clearKeyMaterial, a null key and chain, a false flag, and the same path, password and alias; it is not empty but hasKeyMaterial() is false. Fourth, an alias-only credential reports isEmpty() true after clearing. Finally, the existing setters still leave the flag untouched and send no notification.

@@ -3,7 +3,9 @@
  * with an in-memory private key and certificate chain. The key, chain and key-store flag are
  * transient, so they are left out when the object is serialized. Setting the alias or token
  * notifies change listeners through notifyCredentialChanged, while the key, chain and flag setters
- * do not.
+ * do not. The key material can also be replaced or cleared as a whole; both operations mark the
+ * credential as not yet set on the client key store and notify change listeners, so that the new
+ * or reloaded key and chain are installed the next time the credential is used.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -30,7 +32,8 @@
   // the private key and certificate chain of the credential; not serialized
   private transient PrivateKey mKey;
   private transient Certificate[] mCertificateChain;
-  // track if the credential has been set on the client key store
+  // track if the credential has been set on the client key store; replacing or clearing the key
+  // material resets it so that the new key and chain are installed again
   private transient boolean mIsCredentialSetOnClientKeyStore = false;
 
   /**
@@ -64,7 +67,8 @@
 
   /**
    * An alias alone does not count as content, so an alias-only credential built with a null key
-   * and chain reports empty.
+   * and chain reports empty. Clearing the key material of an alias-only credential also makes it
+   * report empty, while a path credential stays non-empty because its path remains.
    */
   public boolean isEmpty() {
     return mCertificatePath == null && mCertificateChain == null && mKey == null;
@@ -101,6 +105,17 @@
     return mToken;
   }
 
+  /**
+   * Returns whether the credential currently holds both a private key and a non-empty certificate
+   * chain in memory. A path credential that has not been loaded yet, or whose key material has been
+   * cleared, returns false even though it is not empty.
+   *
+   * @return true if a private key and a non-empty certificate chain are held
+   */
+  public boolean hasKeyMaterial() {
+    return mKey != null && mCertificateChain != null && mCertificateChain.length > 0;
+  }
+
   public PrivateKey getPrivateKey() {
     return mKey;
   }
@@ -109,18 +124,70 @@
     return mCertificateChain;
   }
 
+  /**
+   * Sets the private key without notifying change listeners or resetting the key-store flag. Use
+   * {@link #replaceKeyMaterial} to swap the key of a credential that has already been installed.
+   */
   public void setPrivateKey(PrivateKey privateKey) {
     mKey = privateKey;
   }
 
+  /**
+   * Sets the certificate chain without notifying change listeners or resetting the key-store flag.
+   * Use {@link #replaceKeyMaterial} to swap the chain of a credential that has already been
+   * installed.
+   */
   public void setCertificateChain(Certificate[] certificateChain) {
     mCertificateChain = certificateChain;
   }
 
+  /**
+   * Replaces the alias, private key and certificate chain in one step. The credential is marked as
+   * not yet set on the client key store, so the new key and chain are installed the next time the
+   * credential is used, and change listeners are notified once. The path and password are kept.
+   * Nothing is changed if an argument is rejected.
+   *
+   * @param certificateAlias the alias under which the certificate is stored; must not be empty
+   * @param key the private key of the credential; must not be null
+   * @param certificateChain the certificate chain of the credential; must not be null or empty
+   * @throws IllegalArgumentException if an argument is null or empty
+   */
+  public void replaceKeyMaterial(String certificateAlias, PrivateKey key, Certificate[] certificateChain) {
+    Preconditions.checkNotEmpty(certificateAlias, "certificateAlias");
+    if (key == null) {
+      throw new IllegalArgumentException("key must not be null");
+    }
+    if (certificateChain == null || certificateChain.length == 0) {
+      throw new IllegalArgumentException("certificateChain must not be null or empty");
+    }
+    mCertificateAlias = certificateAlias;
+    mKey = key;
+    mCertificateChain = certificateChain;
+    mIsCredentialSetOnClientKeyStore = false;
+    notifyCredentialChanged();
+  }
+
+  /**
+   * Drops the in-memory private key and certificate chain and marks the credential as not yet set
+   * on the client key store, then notifies change listeners. A path credential is loaded again from
+   * its path the next time it is used; an alias-only credential becomes empty. The alias, path and
+   * password are kept.
+   */
+  public void clearKeyMaterial() {
+    mKey = null;
+    mCertificateChain = null;
+    mIsCredentialSetOnClientKeyStore = false;
+    notifyCredentialChanged();
+  }
+
   public boolean isCredentialSetOnClientKeyStore() {
     return mIsCredentialSetOnClientKeyStore;
   }
 
+  /**
+   * Records whether the key material has been installed on the client key store. This is meant for
+   * the code that installs it; to force a new installation, replace or clear the key material.
+   */
   public void setCredentialSetOnClientKeyStore(boolean credentialSetOnClientKeyStore) {
     this.mIsCredentialSetOnClientKeyStore = credentialSetOnClientKeyStore;
   }
